A mix sharing can contradict itself. Once a receiver has been set by id, the amount can still be raised above 1, and changing the mix or receiver id leaves the previous object in place. Callers can neither read the receiver's id nor ask whether a given user is the receiver. JSON may be refused depending on the order of its keys.

A sharing should be either for one receiver with amount 1 or open with any amount, with ids and objects agreeing after every setter. Creating either kind should take one step. JSON and parcel formats stay as they are.

The class keeps the receiver twice, as receiverId and as a receiver object, and ties it to amount: a sharing with a receiver is meant to have an amount of exactly 1. Two setters share the guarding of that rule, and they look at different things. setReceiverId looks at the amount and refuses when it is above 1. setAmount looks at getReceiver(), which is the object, and never at the id.

That gap matters because setReceiverId stores only the id. Take a fresh sharing, call setReceiverId("u1") and then setAmount(3). The first call stores "u1" and forces the amount to 1. In the second, getReceiver() is null, so the condition is false and 3 is stored. The result is a sharing for u1 with amount 3, which the reverse order of calls would have refused with an IllegalStateException. A rule that holds or fails according to which setter runs last is not much of a rule.

The second contradiction is between an id and its object. If the receiver object belongs to "u1" and setReceiverId("u2") is called while the amount is 1, the id becomes "u2" and the object stays u1. Whoever reads getReceiver() sees one person and whoever reads the id field sees another. setMixId has the same weakness: it assigns the id and does nothing about the mix object that came with the old one.

I want one definition of "has a receiver" and have everything use it. hasReceiver() is true when either the id or the object is present, and setAmount asks that instead of getReceiver(). With it, setReceiverId("u1") followed by setAmount(3) throws with the message that setAmount already uses, and the amount stays 1. setAmount(1) still passes, and without a receiver any value is stored as before, 0 and negatives included.

For the pairs, the rule is that setting an object takes its id along, and setting a different id drops the object. In setReceiverId I compare the new id with receiver.getId(), so an object for the same person survives and any other goes. In the example above, "u2" now leaves receiverId at "u2" and the receiver object null. Null is the honest answer there, since only the new id is known.

For the mix I compare the new id with the old mixId instead of asking the mix object for its id. One case needs care: a mix object may be present while mixId is still null. Setting the id then fills a gap and does not replace anything, so I keep the object. Only a change from one known id to a different value clears it.

A null receiver id needs attention, because MixProvider passes null to setReceiverId when there is no receiver. That call must keep working and must still end with amount 1, so I leave it that way. What is new is that null also clears a receiver object. Afterwards hasReceiver() is false, and setAmount(5) is accepted, as an open sharing needs. A null id on a sharing whose amount is above 1 still throws, as it does today.

There is no way to set the receiver as an object at all, so I add setReceiver next to setReceiverId. It runs the same check on the amount, stores both halves and sets the amount to 1; null takes the receiver away. The check moves into one private method, with its message unchanged, so the two setters cannot drift apart. A user that has no id yet still counts as a receiver, because hasReceiver() also looks at the object.

Readers need the other half. getReceiverId() returns the stored id, or the object's id when only the object is present. isReceiver(User) compares ids, which is the only comparison that works when the receiver is known by id alone. It returns false for a null user and for a sharing with no receiver id, so two missing ids never count as a match.

JSON is where this could quietly go wrong. A public getReceiverId() would ordinarily become the source for receiver_id when Jackson writes the object, and its fallback could turn a null into an id. I mark it @JsonIgnore, and setReceiver too, so the annotated fields remain what Jackson reads and writes. setMixId and setReceiverId already carry the same annotation for their properties. hasReceiver() and isReceiver(User) do not have the shape of bean getters, so they need none.

setAmount deserves the same treatment, for a stronger reason. It carries no annotation today, so Jackson probably goes through it when it reads "amount". With a receiver object read first and then an amount of 0, the condition is true and reading fails; with the two keys swapped, the same data is accepted. My stricter check would widen that to a receiver_id read before the amount. With @JsonIgnore on the setter the value goes straight into the field and key order stops mattering. The visible consequence is that JSON holding a receiver and an amount other than 1 is now always accepted as it comes.

I considered making the getters repair such data, or correcting the amount after reading. I decide against both: what the server says about an amount should be reported, not rewritten, and the setters are there to guard what our own code builds. Nothing about the Parcel needs to change either, since I add no instance field, only a static constant for the amount of 1.

User and MixProvider both build a sharing by hand with the same run of calls: mix id, sender, receiver id. Two static methods give each kind a single step, withReceiver for one person and withAmount for an open sharing. withReceiver rejects a null receiver with an IllegalArgumentException, because otherwise a missing user would silently produce an open sharing. Existing callers can stay on the setters. What still has to be checked is whether any caller sets a receiver id and afterwards an amount other than 1, because that now throws.

A test should pin both orders of receiver and amount, by id and by object, and assert that a refused call leaves the previous values alone. It should cover replacing the receiver with the same id, another id and null, and the mix object surviving when mixId was null before. For JSON, I would read the same data with "receiver" before and after "amount" and expect equal fields, then write a sharing that has only a receiver object and expect receiver_id to stay null.

@@ -1,8 +1,11 @@
 /*
  * Holds one sharing of a mix, filled from JSON by Jackson and passed between Android components as
  * a Parcelable. Ids sit beside their full objects (mixId and mix, senderId and sender, receiverId
- * and receiver); only setSender keeps an id in step with its object. setReceiverId and setAmount
- * together keep a sharing that has a receiver at an amount of exactly 1. The Parcel constructor
+ * and receiver). setSender and setReceiver take the id along with the object; setMixId and
+ * setReceiverId drop an object that belongs to another id. A sharing either has a receiver, known
+ * by id, by object or by both, and then an amount of exactly 1, or it is open and has any amount;
+ * setReceiver, setReceiverId and setAmount guard that. Jackson bypasses those three and fills the
+ * fields directly, so JSON is taken as it comes. The Parcel constructor
  * reads the same fields in the same order that writeToParcel writes them, after the base class's
  * own data.
  */
@@ -18,6 +21,9 @@
 import java.util.Date;
 
 public class MixSharing extends BeatModel {
+    /** The only amount that a sharing with a receiver can be given. */
+    private static final int AMOUNT_WITH_RECEIVER = 1;
+
     @JsonProperty("id") private String id;
     @JsonProperty("mix_id") private String mixId;
     @BeatResultTypes @JsonProperty("mix") private Mix mix;
@@ -33,6 +39,34 @@
 
     public MixSharing() {}
 
+    /**
+     * Creates a sharing of the mix for exactly one receiver, with amount 1. Neither sender nor
+     * receiver may be null; a null receiver is rejected here, because it would otherwise turn into
+     * an open sharing unnoticed.
+     */
+    public static MixSharing withReceiver(String mixId, User sender, User receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        MixSharing sharing = new MixSharing();
+        sharing.setMixId(mixId);
+        sharing.setSender(sender);
+        sharing.setReceiver(receiver);
+        return sharing;
+    }
+
+    /**
+     * Creates an open sharing of the mix, one without a receiver, with the given amount. sender
+     * must not be null.
+     */
+    public static MixSharing withAmount(String mixId, User sender, int amount) {
+        MixSharing sharing = new MixSharing();
+        sharing.setMixId(mixId);
+        sharing.setSender(sender);
+        sharing.setAmount(amount);
+        return sharing;
+    }
+
     public String getNote() {
         return note;
     }
@@ -57,6 +91,23 @@
         return this.mixId != null;
     }
 
+    /**
+     * True when the sharing is meant for one receiver, whether that receiver is known by id, by
+     * object or by both. False for an open sharing.
+     */
+    public boolean hasReceiver() {
+        return receiverId != null || receiver != null;
+    }
+
+    /**
+     * True when the given user is the receiver. Compares ids, so it also works when only the id of
+     * the receiver is known. False for a null user and for an open sharing.
+     */
+    public boolean isReceiver(User user) {
+        String expectedId = getReceiverId();
+        return user != null && expectedId != null && expectedId.equals(user.getId());
+    }
+
     @Override
     public int getParcelVersion() {
         return 3;
@@ -82,7 +133,14 @@
         return this.mix;
     }
 
+    /**
+     * Drops the mix object when a known id is replaced by another one, since the object belongs to
+     * the old id. A mix that is present without any id stays.
+     */
     @JsonIgnore public void setMixId(String mixId) {
+        if (this.mixId != null && !this.mixId.equals(mixId)) {
+            this.mix = null;
+        }
         this.mixId = mixId;
     }
 
@@ -98,21 +156,53 @@
         this.senderId = sender.getId();
     }
 
+    /**
+     * The id of the receiver, taken from the receiver object when only that is present, or null
+     * for an open sharing. Ignored by Jackson, so that receiver_id is still written from the field.
+     */
+    @JsonIgnore public String getReceiverId() {
+        if (receiverId == null && receiver != null) {
+            return receiver.getId();
+        }
+        return receiverId;
+    }
+
     public User getReceiver() {
         return receiver;
     }
 
     /**
      * Throws IllegalStateException when the current amount is above 1, e.g. amount 3, and then
-     * leaves receiverId unchanged; with amount 0 or 1 it stores the id and forces the amount to 1.
-     * Only the id is stored, not the receiver object.
+     * leaves the receiver unchanged; with amount 0 or 1 it stores the id and forces the amount to 1.
+     * A receiver object with another id is dropped, because only the id of the new receiver is
+     * known; one with the same id stays. A null id takes the receiver away, object included, and
+     * leaves an open sharing with amount 1.
      */
     @JsonIgnore public void setReceiverId(String receiverId) {
-        if (getAmount() > 1) {
+        checkReceiverCanBeSet();
+        if (receiver != null && (receiverId == null || !receiverId.equals(receiver.getId()))) {
+            this.receiver = null;
+        }
+        this.receiverId = receiverId;
+        setAmount(AMOUNT_WITH_RECEIVER);
+    }
+
+    /**
+     * Stores the receiver together with its id and forces the amount to 1. Throws
+     * IllegalStateException under the same condition as setReceiverId. Null takes the receiver
+     * away and leaves an open sharing with amount 1.
+     */
+    @JsonIgnore public void setReceiver(User receiver) {
+        checkReceiverCanBeSet();
+        this.receiver = receiver;
+        this.receiverId = receiver == null ? null : receiver.getId();
+        setAmount(AMOUNT_WITH_RECEIVER);
+    }
+
+    private void checkReceiverCanBeSet() {
+        if (getAmount() > AMOUNT_WITH_RECEIVER) {
             throw new IllegalStateException("receiver can't be set with amount more than 1");
         }
-        this.receiverId = receiverId;
-        setAmount(1);
     }
 
     public int getAmount() {
@@ -120,12 +210,13 @@
     }
 
     /**
-     * Throws only when a receiver object is present and the new amount is not 1: with a receiver,
-     * setAmount(2) throws and setAmount(1) passes. Without one, any value, including 0 or a
-     * negative, is stored.
-     */
-    public void setAmount(int amount) {
-        if (getReceiver() != null && amount != 1) {
+     * Throws only when the sharing has a receiver, by id or by object, and the new amount is not 1:
+     * with a receiver, setAmount(2) throws and setAmount(1) passes. Without one, any value,
+     * including 0 or a negative, is stored. Ignored by Jackson, which fills the field instead, so
+     * that reading JSON does not depend on the order of its keys.
+     */
+    @JsonIgnore public void setAmount(int amount) {
+        if (hasReceiver() && amount != AMOUNT_WITH_RECEIVER) {
             throw new IllegalStateException("amount must be 1 when there's receiver for it");
         }
         this.amount = amount;
